Saving an operator's group list does not reliably give the membership that was entered. A space after a comma, as in "g1, g2", takes the operator out of g2. A misspelt name is ignored without a word. An operator referenced twice in a group stays in it after removal, and a save that fails partway leaves some groups changed while the caller sees success.

Whitespace around names should not matter. Unknown names should be refused, and problems detectable up front should stop the save before any membership changes. Removal should be complete, and failures should reach the caller. Clearing target-less entries throughout a scanned group, on reads too, is fine.

The save path starts in setValue, which splits the text on commas, copies the pieces unaltered into a raw list and hands that list to syncronizeMembersWithOperator. That method walks the groups and asks whether the list contains the group's reference name, by plain String equality. Everything that goes wrong with an entry goes wrong quietly there, because an entry that equals no group name is never looked at again. The question is only ever asked from the group's side.

That one-sided question makes a stray space destructive rather than merely ineffective. Take an operator bob who is in g1 and g2, and a save of "g1, g2". The split gives "g1" and " g2". For g1 the list matches and a reference exists, so nothing happens. For g2 the list does not contain "g2", a reference exists, and it is deleted. The person asks for both groups and ends up with one. With the whitespace ignored, both names resolve, both groups already hold a reference, and nothing is changed.

A misspelling has the same shape. Suppose bob is only in g2, the groups are g1, g2 and g3, and the value is "g1,g3x". Today g2's reference is deleted, g1 gets a new one, and "g3x" vanishes without any message. I want that save refused outright, with g2 still in place and an error that says "No operator group found for [g3x]". All the unknown names go into a single message, so someone with two typos does not have to find them one save at a time.

So the first step is to resolve the entries against the groups that exist, before membership is considered at all. I keep the existing splitter, trim each entry and skip blanks. A null or empty value must still mean removal from every group, and it gives an empty set just as it gives an empty list now. A leading comma produces an empty first entry, which matches nothing today and should stay harmless rather than become an unknown name.

Trimming carries one small compatibility risk. If a group's reference name really began or ended with a space, an exact match would work today and a trimmed one would not. Reference names probably cannot look like that, given that they go through a validation step, but I would rather not depend on it. An entry that equals a group name exactly is therefore taken as it stands, and only other entries are trimmed. Case stays significant, so "G1" is now an unknown name instead of a silently ignored one.

For the refusal I use CJRuntimeException with a message, preceded by a trace entry. This class already does exactly that when a members definition is unusable. A checked data exception might read better for bad input, but this class never constructs one, so its constructors would have to be checked first. Any screen that calls this setter should probably be looked at to see how it presents a runtime exception, since a wrong name now surfaces where it previously did not.

The second weakness is in the scan. getReferenceToOperator breaks at the first member whose target ends in a slash plus the operator's name, and the removal branch deletes that single node. If a group holds two references to bob, one is deleted, the other remains, and bob is still a member when the list is next read. The add path only creates a reference when it finds none, so this code alone should not normally produce doubles, but nothing in it rules them out. They could also arrive by some other route into the tree.

I therefore have the scan return every matching node, and removal deletes them all. In a group the operator should stay in, I leave duplicates alone: membership is already correct and tidying was not asked for. The read path only needs to know whether the result is empty, so its returned text follows the same rule as before.

Dropping the break has one side effect. The same loop queues members without a target for deletion, and until now those sitting after a match were not examined. They are now queued too, on reads as well as saves. The repair routine itself is not altered. I considered a separate early-stopping scan for reads, but two nearly identical loops that differ only in how much corruption they notice seem worse than repairing a group completely in one go.

The third weakness is the order of work. The present loop examines and alters one group at a time, so if g1 and g2 are processed cleanly and g3's definition turns out to have no template child, addNewOperator throws after the first two have already been modified. I split the work in two: the loop over the groups only collects references to delete and members to create, and the changes follow once every group has been examined. A missing definition, a wrong number of template children or an invalid clone name is then found while membership is still untouched.

To do that, the preparation in addNewOperator has to be separated from the cloning. The definition lookup, the template check, the unique name and RefName.validate all stay together and run early; the clone call and the target attribute move to the later step. A small private holder carries the members node, the template, the clone name and the operator's name between the two. The unique name worked out early should remain good, because a group is either losing references or gaining one, never both, in a single save. The fallback to the template's own name when the operator name is null is kept, and the target is still built from that same value.

Some failures can only appear while changes are being made, such as a delete that the database rejects. Those still stop the work partway. What I change is that the caught CJException is traced as before and then thrown on, where today it is swallowed and setValue returns normally. setValue already declares CJException, so its signature does not move. Whoever owns the node's session can then abandon it; I do not try to undo individual deletes here, since that probably belongs to the session's owner.

One consequence of collecting first is that all removals now precede all additions, instead of the two being interleaved in group order. They concern different groups, so the final membership is the same. The repairs of target-less members, which run in a separate session during the scan, now also come before any membership change. They are not undone if a later group then fails its check, but they never were part of the membership being saved.

A test should pin down the cases with distinct outcomes. Saving "g1, g2" for a member of both leaves both; "g1,g3x" throws and leaves g2's reference alone; null, an empty string and a lone space each remove the operator everywhere. A group with two references to bob has none after bob is taken out. A wanted group with a childless definition, sorted after a group due for removal, throws while the earlier reference is still there. Finally, a CJException raised by a delete should come out of setValue, since that is the one a caller relied on least and needs most.

@@ -2,10 +2,11 @@
  * Edits an operator's membership in operator groups as a comma-separated list of group names.
  * getValue walks each child of /trees/config/operator_groups. In each group's members node it
  * looks for a reference whose target ends in "/" plus the operator's name, then joins the matching
- * groups' attribute values. setValue splits the incoming list and reconciles every group: it
- * deletes references for unlisted groups and clones the members definition's single template child
- * for listed groups that lack one. Both paths scan members through getReferenceToOperator, which
- * also deletes member nodes that have no target, in a separate write session.
+ * groups' attribute values. setValue splits the incoming list, refuses names that match no group,
+ * and examines every group before it changes any: it then deletes all of the operator's references
+ * in unlisted groups and clones the members definition's single template child for listed groups
+ * that lack one. Both paths scan members through getReferencesToOperator, which also deletes
+ * member nodes that have no target, in a separate write session.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -25,14 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class OperatorGroupsListValueBinder	extends ValueBinder {
 
 	/**
 	 * Pattern.split drops trailing empty strings, so "g1,g2," gives [g1, g2]. A leading comma
-	 * keeps an empty first entry, and spaces are not trimmed.
+	 * keeps an empty first entry, and spaces stay in the entries; resolveGroupNames handles both.
 	 */
 	Pattern splitter = Pattern.compile(",");
 
@@ -48,19 +51,50 @@
 
 		String operatorName =  cAssoc.getNode().getAttribute(cAssoc.getAttribute());
 		
-		String[] memberArray = new String[0];
-		// A null or empty value leaves the array empty, which removes the operator from every
+		CoreNode operatorGroups = cAssoc.getNode().evalToNode("/trees/config/operator_groups");
+		// Unknown names are refused here, before the members of any group are examined.
+		Set<String> wantedGroups = resolveGroupNames(value, operatorGroups);
+		syncronizeMembersWithOperator(wantedGroups, operatorGroups, operatorName);
+	}
+
+	/**
+	 * Turns the incoming list into the names of the groups the operator should be in. Blank
+	 * entries are skipped and whitespace around a name is ignored, so "g1, g2" gives g1 and g2.
+	 * Case matters. Names that match no group are reported together in a CJRuntimeException.
+	 */
+	private Set<String> resolveGroupNames(String value, CoreNode operatorGroups) throws CJException {
+		Set<String> wantedGroups = new LinkedHashSet<String>();
+		// A null or empty value leaves the set empty, which removes the operator from every
 		// group it is in.
-		if (value != null && value.length() > 0) {
-			memberArray = splitter.split(value);
-		}
-
-		List memberValue = new ArrayList();
-		for (int i = 0; i < memberArray.length; i++)
-			memberValue.add(memberArray[i]);
-
-		CoreNode operatorGroups = cAssoc.getNode().evalToNode("/trees/config/operator_groups");
-		syncronizeMembersWithOperator(memberValue, operatorGroups, operatorName);
+		if (value == null || value.length() == 0)
+			return wantedGroups;
+
+		Set<String> knownGroups = new LinkedHashSet<String>();
+		for (Iterator iterator = operatorGroups.getSortedChildren().iterator(); iterator.hasNext();) {
+			CoreNode operatorGroup = (CoreNode) iterator.next();
+			knownGroups.add(operatorGroup.getReferenceName());
+		}
+
+		List<String> unknownNames = new ArrayList<String>();
+		for (String entry : splitter.split(value)) {
+			// An exact match wins, so only entries that are not a group name as they stand
+			// are trimmed.
+			String groupName = knownGroups.contains(entry) ? entry : entry.trim();
+			if (groupName.length() == 0)
+				continue;
+
+			if (knownGroups.contains(groupName))
+				wantedGroups.add(groupName);
+			else
+				unknownNames.add(groupName);
+		}
+
+		if (!unknownNames.isEmpty()) {
+			String message = "No operator group found for " + unknownNames + ", group membership was not changed";
+			trace.error(message);
+			throw new CJRuntimeException(message);
+		}
+		return wantedGroups;
 	}
 	
 	public String getValue(Association assoc) throws CoreExpressionException {
@@ -107,9 +141,7 @@
 				CoreNode operatorGroup = (CoreNode) iterator.next();
 				CoreNode members = operatorGroup.getExpectedChild("members");
 
-				CoreNode refToOperator = getReferenceToOperator(members,operatorName);
-
-				if (null != refToOperator) {
+				if (!getReferencesToOperator(members, operatorName).isEmpty()) {
 					membersWithOperator.add(operatorGroup);
 				}
 			}
@@ -122,13 +154,14 @@
 	}
 	
 	/**
-	 * Stops at the first member whose target ends in "/" plus the name. For example,
-	 * ".../operatorlist/bob" matches "bob". Target-less nodes seen before that point are queued
-	 * for deletion, and those after the break are not examined on this call.
-	 */
-	private CoreNode getReferenceToOperator(CoreNode members, String operatorName) {
-
-		CoreNode refNode = null;
+	 * Collects every member whose target ends in "/" plus the name. For example,
+	 * ".../operatorlist/bob" matches "bob". A group may hold more than one such reference, and
+	 * the operator stays a member until all of them are gone. All target-less nodes in the group
+	 * are queued for deletion.
+	 */
+	private List<CoreNode> getReferencesToOperator(CoreNode members, String operatorName) {
+
+		List<CoreNode> refNodes = new ArrayList<CoreNode>();
 		List<CoreNode> removalList = new ArrayList<CoreNode>();
 		for (Iterator iter = members.getChildren().iterator(); iter.hasNext();) {
 
@@ -145,15 +178,14 @@
 			}
 
 			if (targetString.endsWith("/" + operatorName)) {
-				refNode = node;
-				break;
+				refNodes.add(node);
 			}
 
 
 		}
 		// Deletion runs after the scan, whether or not a match was found.
 		deleteInvalidMembers(removalList);
-		return refNode;
+		return refNodes;
 	}
 
 	private void deleteInvalidMembers(List<CoreNode> removalList)
@@ -231,12 +263,18 @@
 
 
 	/**
-	 * For each group: listed with no reference adds one, unlisted with a reference deletes it, and
-	 * otherwise nothing changes. For example, with [g1] when the operator is only in g2, g2's
-	 * reference is deleted and a g1 reference is added. A CJException stops the loop, leaving
-	 * later groups untouched.
-	 */
-	private void syncronizeMembersWithOperator(List memberList, CoreNode operatorGroups, String operatorName) {
+	 * For each group: wanted with no reference adds one, unwanted with references deletes them
+	 * all, and otherwise nothing changes. For example, with [g1] when the operator is only in g2,
+	 * g2's reference is deleted and a g1 reference is added.
+	 *
+	 * Every group is examined before the first membership is changed, so a group that cannot take
+	 * a new member stops the save while all memberships are still as they were. A CJException is
+	 * traced and passed on to the caller.
+	 */
+	private void syncronizeMembersWithOperator(Set<String> wantedGroups, CoreNode operatorGroups,
+			String operatorName) throws CJException {
+		List<CoreNode> staleReferences = new ArrayList<CoreNode>();
+		List<NewMember> newMembers = new ArrayList<NewMember>();
 		try
 		{
 			for (Iterator iterator = operatorGroups.getSortedChildren().iterator(); iterator.hasNext();)
@@ -245,34 +283,39 @@
 				CoreNode operatorGroup = (CoreNode) iterator.next();
 				CoreNode members = operatorGroup.getExpectedChild("members");
 
-				CoreNode refToOperator = getReferenceToOperator(members, operatorName);
-				
+				List<CoreNode> references = getReferencesToOperator(members, operatorName);
+
 				String groupName = operatorGroup.getReferenceName();
-				// Matching uses String equality on group reference names, so " g1" or "G1" does
-				// not match g1.
-				if(!memberList.contains(groupName))
+				if(!wantedGroups.contains(groupName))
 				{
-					if(refToOperator != null){
-						//a previous membership has been deleted
-						refToOperator.delete();
-					}
+					//a previous membership has been deleted, so every reference has to go
+					staleReferences.addAll(references);
 				}
-				else
+				else if (references.isEmpty())
 				{ // we want operator in group
-					if (refToOperator == null) {
-						addNewOperator(members, operatorName);	
-					}
-					
+					newMembers.add(prepareNewMember(members, operatorName));
 				}
 			}
+
+			// All groups have been examined; membership changes only from here on.
+			for (CoreNode reference : staleReferences)
+				reference.delete();
+
+			for (NewMember newMember : newMembers)
+				newMember.create();
 		}
 		catch(CJException ccfe)
 		{
 			trace.error("Could not find the operator groups that contain " + operatorName, ccfe);
-		}
-	}
-	
-	private void addNewOperator(CoreNode members, String operRefName) throws CJDataValueException{
+			throw ccfe;
+		}
+	}
+
+	/**
+	 * Finds the template and settles the name for a new reference in members, without creating
+	 * it. Throws if the definition is unusable or the name is not valid.
+	 */
+	private NewMember prepareNewMember(CoreNode members, String operRefName) throws CJDataValueException{
 		CoreNode cloneNode = null;
 		CoreNode defNode;
 		try {
@@ -297,13 +340,38 @@
 		if (operRefName == null) {
 			operRefName = cloneNode.getReferenceName();
 		}
-		// The clone's name is made unique within members and validated before cloning. The target
-		// set next is the operator list path plus the operator's name, which is the suffix
-		// getReferenceToOperator later matches.
+		// The clone's name is made unique within members and validated here, so that a bad name
+		// is refused before any membership is changed.
 		String cloneRefName = members.makeUniqueRefName(operRefName);
 		RefName.validate(cloneRefName);
-		CoreNode newNode = cloneNode.clone(members, cloneRefName);
-		newNode.setAttribute(CoreNode.TARGET, "/trees/config/operators/operatorlist/" + operRefName);		
+		return new NewMember(members, cloneNode, cloneRefName, operRefName);
+	}
+
+	/**
+	 * A reference to an operator that has been checked and is ready to be created in a group.
+	 */
+	private static final class NewMember {
+
+		private final CoreNode members;
+		private final CoreNode template;
+		private final String cloneRefName;
+		private final String operRefName;
+
+		NewMember(CoreNode members, CoreNode template, String cloneRefName, String operRefName) {
+			this.members = members;
+			this.template = template;
+			this.cloneRefName = cloneRefName;
+			this.operRefName = operRefName;
+		}
+
+		/**
+		 * Clones the template into the group. The target is the operator list path plus the
+		 * operator's name, which is the suffix getReferencesToOperator later matches.
+		 */
+		void create() throws CJDataValueException {
+			CoreNode newNode = template.clone(members, cloneRefName);
+			newNode.setAttribute(CoreNode.TARGET, "/trees/config/operators/operatorlist/" + operRefName);
+		}
 	}
 
 }
